Permission rows can only be read back one lock at a time. Any screen that wants to list everything a particular user has been granted has to load every lock, read its permissions and filter by grantee in memory. The permissions table already stores the grantee id on each row. We want a direct way to fetch every stored permission granted to one user, across all locks. The lookup should quote its id and handle an empty or missing cursor exactly as the per-lock lookup does, so the two give consistent results.

Today the only bulk reader in Permission is getPermissionsForLock. It builds a selection of the form lock_id= followed by the lock id passed through DatabaseUtils.sqlEscapeString(String.valueOf(...)) and queries the permissions table with no projection. It then walks the cursor by position, turning each row into a Permission through fromCursor, and closes the cursor. A null cursor yields an empty HashSet. Nothing in the class lets a caller ask from the other side, for the rows where a given user is the grantee, even though fromCursor already reads a grantee_id column from every row.

That gap matters because the grantee fields are the key recipient, as the field comment says. "What has this user been given?" is a natural question for the store to answer. Today the only way to answer it is to enumerate locks and filter by getGranteeId, which costs one query per lock.

I want a second static lookup, getPermissionsForGrantee(Database, String), shaped like the lock one. It takes the grantee id, builds the selection "grantee_id=" plus the same escaped literal, and returns a Set<Permission>. Keeping the same quoting path matters for two reasons. First, the store probably builds its literals with the same escaping through its sqlLiteral helper, as the existing comment notes. Second, an id containing a quote is still handled safely. For example, a grantee id of u-42 gives the selection grantee_id='u-42', and an id of O'Brien gives grantee_id='O''Brien'. Under the present code neither query can be expressed at all. Under the new code both return every matching row regardless of its lock_id.

I also have to handle a null id. The lock lookup turns null into the text null through String.valueOf and matches rows whose lock_id is literally that text. I keep the same rule for grantees so the two methods behave alike, and I say so in the javadoc. A side effect worth stating is that rows whose grantee_id column is SQL NULL never match, because = against NULL is never true. That is the same as the lock case, and I mention it so nobody expects null to find them.

Copying the cursor loop into the new method would be the obvious shortcut, but I would rather not keep two copies of the positioning, conversion and close logic. Instead I pull the loop into a private static helper, readPermissions(@Nullable Cursor). It holds the existing body unchanged: create the HashSet, return it empty on a null cursor, otherwise move to each position from 0 to getCount() - 1, add fromCursor(cursor) and close. getPermissionsForLock then shrinks to its query plus a call to the helper. Its return value is identical to today's: same set type, same element per row, same closing. The one comment about null cursors moves with the loop. Nullable is already imported from org.jetbrains.annotations, so the helper needs no new import.

I considered two alternatives. One is a single general method that takes a column name. That would put a column name into the public API, and nothing else here works that way. The other is to push filtering into the lock-level code that already offers getPermissionForUser. That still needs the locks loaded first, which is exactly the cost I want to avoid. Two small named lookups over one shared reader keeps the public surface obvious.

Identity equality still applies. The result is a HashSet of freshly built objects, so if the table somehow held two rows with the same _id, both would appear. That matches the lock lookup and the class header, and I leave it alone. Any row with a malformed lock_id still makes fromCursor throw IllegalArgumentException through UUID.fromString and fails the whole read, as it already does for the per-lock read. A grantee query spans many locks, so one bad row among those granted to that user affects it, and the javadoc should not promise otherwise.

The comments need matching updates. The class header currently says getPermissionsForLock gathers every row for one lock. I extend it to name the grantee lookup and note that both share one reader. The grantee field comment gains a sentence saying that granteeId is also what the grantee lookup matches against. Nothing else about the fields, the constructor or the getters changes.

Callers are unaffected. LockAndPermissionStore still calls getPermissionsForLock(database, lock.getId()) and gets the same set. The Kotlin store still calls fromCursor directly on positioned cursors. No column, table or stored value changes, so saved data stays compatible.

A test should insert rows for two locks where the same grantee appears on both and a different grantee appears on one. It should check that the grantee lookup returns exactly the two matching rows with their respective lock ids, and that the lock lookup still returns its per-lock rows. It should also cover a grantee id containing a single quote, a grantee with no rows (an empty set), and a database whose query returns null (an empty set, no exception).

@@ -2,8 +2,10 @@
  * Holds one lock permission as stored in the permissions table. It carries the id, owning lock,
  * type, status, the granting and receiving users, and the validity times kept as raw strings.
  * Objects are built either by the store's save path from server data or from database rows through
- * fromCursor. getPermissionsForLock gathers every row for one lock. Equality is Object identity,
- * so a set never merges two Permission objects even when their ids match.
+ * fromCursor. getPermissionsForLock gathers every row for one lock, and getPermissionsForGrantee
+ * gathers every row granted to one user across all locks; both read their rows through the same
+ * loop. Equality is Object identity, so a set never merges two Permission objects even when their
+ * ids match.
  */
 package com.nortafen.sdk.residential.persistence.impl;
 
@@ -36,7 +38,8 @@
     private String name;
     /**
      * Grantee fields describe the key recipient and grantor fields the key owner, as
-     * savePermissions fills them from the network model.
+     * savePermissions fills them from the network model. granteeId is also the value that
+     * getPermissionsForGrantee matches against the grantee_id column.
      */
     private String granteeId;
     private String granteeFirstName;
@@ -94,19 +97,18 @@
         // The lock id is quoted with sqlEscapeString, as the store's sqlLiteral does, so a null id
         // matches the text null.
         Cursor cursor = database.query("permissions", null, "lock_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(lockId)));
-        Set<Permission> permissions = new HashSet<>();
-        // A null cursor gives an empty set; otherwise each row adds one Permission.
-        if (null != cursor) {
-            int n = cursor.getCount();
-            for (int i = 0; i < n; ++i) {
-                cursor.moveToPosition(i);
-                permissions.add(
-                        fromCursor(cursor)
-                );
-            }
-            cursor.close();
-        }
-        return permissions;
+        return readPermissions(cursor);
+    }
+
+    /**
+     * Gathers every stored permission granted to one user, whatever lock it belongs to. The id is
+     * matched against the grantee_id column and quoted the same way as the lock id in
+     * getPermissionsForLock, so a null id matches the text null and rows whose grantee_id is NULL
+     * never match. A row with a malformed lock_id fails the whole read, as in the per-lock lookup.
+     */
+    public static Set<Permission> getPermissionsForGrantee(Database database, String granteeId) {
+        Cursor cursor = database.query("permissions", null, "grantee_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(granteeId)));
+        return readPermissions(cursor);
     }
 
     /**
@@ -159,6 +161,26 @@
     }
 
     /**
+     * Builds one Permission per row of the cursor and then closes it. Each row is positioned before
+     * fromCursor reads it, and the objects are never merged since equality is identity.
+     */
+    private static Set<Permission> readPermissions(@Nullable Cursor cursor) {
+        Set<Permission> permissions = new HashSet<>();
+        // A null cursor gives an empty set; otherwise each row adds one Permission.
+        if (null != cursor) {
+            int n = cursor.getCount();
+            for (int i = 0; i < n; ++i) {
+                cursor.moveToPosition(i);
+                permissions.add(
+                        fromCursor(cursor)
+                );
+            }
+            cursor.close();
+        }
+        return permissions;
+    }
+
+    /**
      * Marked nullable because stored rows and server data may lack an end time; getStart carries
      * the same mark.
      */
